When the derivatives page is opened without a market, or with a market it has no list for, it comes up blank. The back button works, but the header stays as the layout left it and nothing explains the empty space, so it looks like a page that failed to load. In those cases the title bar should read 热点衍生品, the segmented tab should be hidden, and a centred line 暂无热点衍生品 should say there is nothing to list. Markets that already have lists must look and behave exactly as they do today.

The page decides everything from the market string. initView looks up its views, asks hasStockMarket whether there is anything to go on, and then switches on the value to fill two local arrays, tabTitles and fragments. Everything the user sees below and inside the header follows from those arrays. The problem lies in what happens when they are never filled.

There are two such paths today. If hasStockMarket is false, initView returns right after the lookups. If the market is present but matches no case, tabTitles is still null after the switch and the next check returns too. Both returns happen before the pager has an adapter and before any visibility or title text is set. The comment on the first return even says so: tab and title keep their layout defaults.

That is a poor state to leave a screen in. Whatever the layout declares for segmentedTab and titleView was probably never meant as a final appearance, because every successful path overrides both. The body is an empty ViewPager. A user cannot tell this from a slow request or a crash that was swallowed, and the sensible reaction, going back and trying again, leads to the same blank page.

It can be reached from ordinary use. The stock detail screen's bottom fragment calls start with its own market variable, and this activity does not control what that holds. hasStockMarket exists precisely because null and empty are expected values, so the code already admits the case; it just gives the user nothing for it. A market code that appears later and has no case here would land in the second path.

Take two inputs. With a null market, hasStockMarket returns false and the present lines return with no adapter, no title and no hint. With a market of "99", hasStockMarket returns true, no case matches, tabTitles stays null and the result is the same blank page. With the new lines both end in showNoDerivativesHint: segmentedTab is GONE, titleView is VISIBLE and reads 热点衍生品, and 暂无热点衍生品 stands in the middle of the screen.

There is a third return in disguise. The pager setup sits inside a check that fragments is not null and has as many entries as tabTitles. If that ever failed, initView would run off its end with the same blank result. The comment there says every branch builds equal-length arrays, so it does not fire now, but a later case with a missing page would fall into it silently. I want one condition after the switch that covers all of it: no titles, no pages, or a mismatch.

Turning that check around means the pager setup no longer needs its own nesting. The statements keep their order: the offscreen limit first, then the adapter, then the header. For arrays that pass the check, the calls made on viewPager and segmentedTab are the same as before, with the same arguments. Only the indentation moves, and the comment about equal lengths gives way to one that describes the combined condition.

Closing the activity straight away is the obvious alternative, since finish is already what the back button leads to. I decide against it. A page that opens and vanishes is no clearer than a blank one, and it would change what a launch does for any caller that expects the screen to be there. Staying open with an explanation keeps navigation as it is and leaves the back button in charge.

Falling back to the warrant page for unknown markets is the other tempting choice. It would put content on the screen, but it would ask for warrants with a market value the page has no mapping for, and I have no ground to believe that gives a sensible answer. Saying plainly that there is nothing to list is honest for both a missing and an unmapped market.

The header for the empty case is the same arrangement the single-page case already uses: tab hidden, title visible, text set. I pull those three statements into showSingleTitle and call it from both places, so the two cannot drift apart. For arrays of length one, tabTitles[0] still goes to the title bar exactly as now. With two titles the else branch runs unchanged, including the jump to page index 1 when listType is 2.

The hint itself needs a view. I build a plain TextView and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. The activity's content container is a FrameLayout, so the gravity is honoured regardless of how this page's own layout is arranged. Since the view wraps its text, it does not stretch over the back button or take its clicks. The alternative is a new element in the layout resource, which would sit unused in every normal launch.

The hint is created only when it is needed, and initView returns right after each of the two places that call for it, so a single run cannot add two. A recreated activity is a new instance with a fresh content view and goes through the same decision again, which gives one hint there as well. I leave the pager in place rather than hiding it: without an adapter it draws no pages, and removing it from the arrangement could shift its neighbours in ways I would have to check against the layout.

Several comments go stale with this and have to follow the behaviour. The one above the first return describes the layout defaults as the outcome, and the one above the switch says the later check returns early. The summary at the top of the file lists one page and two pages as the only outcomes, so it gains the case with no page. The remark on hasStockMarket stays true, because a null string must still never reach the switch.

A test should pin down the empty outcomes first: open the page with no market, with an empty one and with an unmapped one such as "99", then check that the title reads 热点衍生品, the segmented tab is gone, the hint is present once and the activity is not finishing. The other half is that nothing leaks into normal launches: a market with one list shows its own title and no hint, and the two-tab case still shows the segmented tab and opens on the second page when the list type is 2.

@@ -3,8 +3,10 @@
  * pack the code, inner code, market, name and a list type into Intent extras. onCreate reads those
  * extras back before calling initView, which picks tab titles and page fragments by the market
  * string and feeds them to the pager. A single page puts its title in the title bar and hides the
- * segmented tab. Two pages show the segmented tab and may preselect the second one. The back
- * button is the only click handled, and it finishes the activity.
+ * segmented tab. Two pages show the segmented tab and may preselect the second one. A missing or
+ * unknown market has no page, so the title bar gets a general title and a centred hint says that
+ * there is nothing to list. The back button is the only click handled, and it finishes the
+ * activity.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
     private static final String EXTRA_INNER_CODE = "EXTRA_INNER_CODE";
     private static final String EXTRA_STOCK_MARKET = "EXTRA_STOCK_MARKET";
     private static final String EXTRA_STOCK_NAME = "EXTRA_STOCK_NAME";
+
+    /**
+     * Title and hint for a launch whose market has no derivative list.
+     */
+    private static final String NO_DERIVATIVES_TITLE = "热点衍生品";
+    private static final String NO_DERIVATIVES_HINT = "暂无热点衍生品";
+
     private NetworkOutageView networkOutageView;
     private ImageButton backButton;
     private SegmentedTab segmentedTab;
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Shows one title in the title bar in place of the segmented tab. Used both for a single page
+     * and for a market without any page, so the two headers look the same.
+     */
+    private void showSingleTitle(String title) {
+        segmentedTab.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Ends initView when there is no page to show. The pager stays without an adapter, and the
+     * hint tells the user that the empty space is not a failed load.
+     */
+    private void showNoDerivativesHint() {
+        showSingleTitle(NO_DERIVATIVES_TITLE);
+        TextView hintView = new TextView(this);
+        hintView.setText(NO_DERIVATIVES_HINT);
+        // The hint only wraps its text, so it does not cover the back button or take its clicks.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Needs the content view in place, since every lookup here uses findViewById; onCreate calls
      * it after super.onCreate and after reading the extras.
      */
@@ -103,15 +140,16 @@
         segmentedTab = findViewById(R.id.tab_hotspot_deri);
         viewPager = findViewById(R.id.vp_hotspot_deri);
         titleView = findViewById(R.id.title);
-        // Without a market the views are still looked up, but the pager gets no adapter and the
-        // tab and title keep their layout defaults.
+        // Without a market there is no page to choose, so the pager gets no adapter and the
+        // screen says that there is nothing to list.
         if (!hasStockMarket()) {
+            showNoDerivativesHint();
             return;
         }
         Fragment[] fragments = null;
         String[] tabTitles = null;
-        // A market string matching none of the cases leaves tabTitles null, and the check after
-        // the switch returns early.
+        // A market string matching none of the cases leaves both arrays null, and the check after
+        // the switch shows the same hint as for a missing market.
         switch (stockMarket) {
             case "5":
             case "21":
@@ -139,35 +177,32 @@
                 }
                 break;
         }
-        if (tabTitles == null) {
+        // Every branch above builds equal-length arrays. Anything else would leave the pager
+        // without an adapter, so it ends on the hint instead of a blank screen.
+        if (tabTitles == null || fragments == null || tabTitles.length != fragments.length) {
+            showNoDerivativesHint();
             return;
         }
 
         // The same list sizes the offscreen limit and feeds the segmented tab, so both stay in
         // step with the pager's page count.
         final List<String> mDataList = Arrays.asList(tabTitles);
-        // Every branch above builds equal-length arrays, so this check only passes when each title
-        // has a page.
-        if (fragments != null && tabTitles.length == fragments.length) {
-            // Setting the limit to the page count, for example 2 for two tabs, keeps every page
-            // alive instead of recreating them on swipe.
-            viewPager.setOffscreenPageLimit(mDataList.size());
-            viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
-            if (tabTitles.length == 1) { //如果长度为1，直接显示TitleBar上，不用绘制分类
-                segmentedTab.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(tabTitles[0]);
-            } else {
-                segmentedTab.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-
-                segmentedTab.setupWithViewPager(viewPager);
-                segmentedTab.setup(mDataList);
-                // Only reached with two or more tabs; for the two-tab case of market "6", a list
-                // type of 2 opens on the ETF page, and the type is ignored when there is one tab.
-                if (listType == 2) {
-                    viewPager.setCurrentItem(1);
-                }
+        // Setting the limit to the page count, for example 2 for two tabs, keeps every page
+        // alive instead of recreating them on swipe.
+        viewPager.setOffscreenPageLimit(mDataList.size());
+        viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
+        if (tabTitles.length == 1) { //如果长度为1，直接显示TitleBar上，不用绘制分类
+            showSingleTitle(tabTitles[0]);
+        } else {
+            segmentedTab.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+
+            segmentedTab.setupWithViewPager(viewPager);
+            segmentedTab.setup(mDataList);
+            // Only reached with two or more tabs; for the two-tab case of market "6", a list
+            // type of 2 opens on the ETF page, and the type is ignored when there is one tab.
+            if (listType == 2) {
+                viewPager.setCurrentItem(1);
             }
         }
     }
